The base class for the Aura fragments carries more state and indirection than its work needs. The view cache can be absent, so code that touches it must check or assert that it exists, and a lookup that finds nothing still leaves an entry that is never used. The shared view model is reached through several properties where one would do, and the state subscription sits in a null-safe block that ignores its argument. Please simplify these parts so they are easier to read and change safely. Subclasses and other callers must notice no difference.

The weak spot is the way this class keeps its own small pieces of state. `viewCache` is declared as `HashMap<Int, View?>?` and starts as null, so there are two kinds of absence to think about: the map may not exist, and a key may map to null. `getCachedView` has to create the map, then read it with `!!`, then write it with `!!`. `clearViewCache` needs a safe call for the same reason. None of this gives a caller anything.

Creating the map late saves almost nothing. An empty `HashMap` is a small object, and a fragment is created far less often than views are looked up. I therefore make `viewCache` a non-null `val` that is created with the fragment. That removes both assertions and the safe call, and the compiler then guarantees what the code so far only asserts.

The nullable value type is the second half of the problem. When `findViewById` finds nothing, the present code stores null under that id. The next call reads null, treats it as a miss and searches again, so the stored null never has an effect. With `HashMap<Int, View>` only real views go in, and a miss is simply a missing key. The rule that a null result is retried stays, but it now follows from the types instead of from a careful reading of the branches.

Take an id of 7 that exists in the layout, looked up for the first time once the view exists. Today the method creates the map, reads null for 7, goes through `getView()`, stores the found view and returns it. The second call returns it from the map. With the new expression, `viewCache[7]` is null on the first call, `view?.findViewById<View>(7)` finds the view, `also` stores it, and the same instance comes back. The second call stops at the left side of the elvis operator.

Now take an id of 9 that is not in the layout. Today the first call returns null and leaves the pair 9 and null in the map, and the second call searches again and returns null again. In the new form both calls also search and return null, but the map stays empty. If the fragment has no view yet, both forms return null without storing anything, so a lookup that comes too early does not spoil a later one.

I considered `getOrPut`, which looks like the natural fit for a cache. It does not suit this method, because the lookup can return null and the map should hold only non-null views. Using it would bring back the nullable value type or force an early return from inside the lambda. The elvis operator with `also` says the same thing directly. I also considered a `SparseArray`, but changing the container is a separate question and would not make the logic any simpler.

The view model has a similar excess of parts. `viewModelOwnerDefinition` is there to be handed to `AuraViewModelLazy`, `viewModel2` holds the lazy delegate, and `viewModel` forwards to `viewModel2`. The name `viewModel2` also suggests a second view model that does not exist. A single `viewModel` property delegated with `lazy` covers all three, and its declared type stays `AuraViewModel`, so reading it looks the same to every caller.

The timing needs care here. `SharedViewModelOwner(this)` is constructed today while the fragment itself is being constructed, and so is the `AuraViewModelLazy` object that receives it. Both are still built at that moment, because they are arguments evaluated when the delegate is set up. The view model itself is still resolved on the first read of `viewModel`. I do not move the owner into a lambda, because that would delay its construction and I have no reason to alter that.

In `onViewCreated`, the `activity?.let` block never uses `it`, so it is only a null check written as a scope function. A plain early return states the condition more clearly and lets the three steps sit at the normal level: read `viewModel.state`, pass its current value to `handleState`, then observe. The order matters, and I keep it. With no activity, the method still returns before `viewModel` is touched, which is important because the view model owner depends on the activity.

It is tempting to drop the direct `handleState(liveData.value)` call, since `LiveData` delivers its current value to a new observer once the owner is started. I leave it alone. That delivery comes later than `onViewCreated`, and the value passed directly may be null, which subclasses accept because their `handleState` takes an `AuraState?`. Removing the call would change what a subclass receives and when, and that goes beyond a simplification.

Subclasses limit how far I can go. `AuraWelcomeFragment` overrides `getCachedView` and `clearViewCache`, and `AuraReadyFragment` calls `clearViewCache` itself, so both methods stay `open` with the same parameters and return types. `onDestroyView` must keep calling `clearViewCache()` rather than `viewCache.clear()`, or an override would be bypassed. It also keeps calling super first. Its description talks of destroying the cache, which fits badly with a map that now lives as long as the fragment, so I reword it to say that the cache is cleared and why.

A test should use a small concrete fragment. It should check that two lookups of a present id return the same view, that a lookup before the view exists returns null and succeeds afterwards, and that a lookup after the view is recreated returns the new view and not the old one. Clearing the cache before any lookup should also pass quietly, as it does today. For the subscription, it is enough to check that `handleState` receives the current value during `onViewCreated` when an activity is present.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import com.melvero.mca.go.aura.viewmodel.AuraViewModel
 import com.melvero.mca.go.aura.viewmodel.state.AuraState
-import java.util.HashMap
 
 /**
  * Base class for the Aura fragments
@@ -35,48 +34,32 @@
         // current state is handled first, then changes.
         super.onViewCreated(view, savedInstanceState)
 
-        //Check for Activity
-        activity?.let {
+        if (activity == null) return
 
-            //Get the state stream
-            val liveData = viewModel.state
-            //Initial state
-            handleState(liveData.value)
-
-            //Subscribe to state
-            liveData.observe( viewLifecycleOwner,  StateObserver(this))
-        }
+        val liveData = viewModel.state
+        handleState(liveData.value)
+        liveData.observe(viewLifecycleOwner, StateObserver(this))
     }
 
     /**
-     * HashMap of cached views
+     * Maps view ids to the views found so far
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
-    // Get cached view
-    open fun getCachedView(viewId: Int) : View? {
-        // Maps view ids to views and is filled lazily; null results are retried later.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache!![viewId]
-
-        if (cachedView == null) {
-            // Before the view is created or after it is destroyed, lookups return null.
-            getView()?.let {
-                cachedView = it.findViewById(viewId)
-                viewCache!![viewId] = cachedView
-            }
-        }
-        return cachedView
-    }
+    /**
+     * Get cached view, searching the fragment view on the first lookup.
+     * Before the view is created or after it is destroyed, lookups return null.
+     * Null results are not stored, so they are retried later.
+     */
+    open fun getCachedView(viewId: Int): View? =
+        viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
     // The view of the fragment, which must exist
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     // Clear view cache
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -84,23 +67,17 @@
      */
     abstract fun onHideView()
 
-    /*
-     * View Models
+    /**
+     * The shared view model, resolved lazily with the activity as view model store owner
      */
-    // Supplies the activity as view model store owner
-    private val viewModelOwnerDefinition = SharedViewModelOwner(this)
-    // Lazily resolved shared view model
-    private val viewModel2 by lazy(AuraViewModelLazy(this, viewModelOwnerDefinition))
-    // The view model
-    val viewModel: AuraViewModel get() = viewModel2
+    val viewModel: AuraViewModel by lazy(AuraViewModelLazy(this, SharedViewModelOwner(this)))
 
     /**
-     * Destroy cache
+     * Clear the view cache, because cached views would point into the old hierarchy after the
+     * view is recreated.
      */
     override fun onDestroyView() {
-        // Cached views would point into the old hierarchy after the view is recreated.
         super.onDestroyView()
-        //Clear the view cache
         clearViewCache()
     }
 }
